Opening the year-round offer detail screen with an offer already in hand still creates a `PrivilegeWorker` and a `ServerSource`, although nothing is fetched. That is wasted work on the path that should be the quickest, just as the screen is being set up. The two user actions also look up the same offer, shop and restaurant several times per tap.

Showing a supplied offer should cost no network setup, and each action should look up what it needs once. What the presenter receives, the shop-before-restaurant order and the fetch by id must all stay as they are.

The interactor has two ways to obtain its offer. Either one is passed in at construction, or `loadYearRoundOffer` fetches it by `yearRoundOfferId` through `worker`. The first way is meant to be cheap: it hands the offer to `presenter.setYearRoundOffer` and returns. However, `worker` is a plain property initialised with `PrivilegeWorker(ServerSource())`, so both objects are built whenever an interactor is constructed, before anyone knows whether a fetch will happen.

The activity creates the interactor and calls `loadYearRoundOffer` on it, so this cost falls into the opening of the screen, most likely on the main thread. How expensive `ServerSource` is to construct still has to be checked; a class with that name probably prepares some kind of API client. Even if it turns out to be light, the work has no use when the offer is already there, and avoiding it changes nothing the presenter can observe.

I make `worker` a lazy property, so that the first call to `worker.getYearRoundOffer` builds it. The early return in `loadYearRoundOffer` comes before that call, which means a supplied offer never triggers the construction. A simpler option would be to build the worker inside `loadYearRoundOffer` itself, but then every further load that reaches the fetch would build a new `PrivilegeWorker` and `ServerSource`. Today one worker serves all loads of an interactor, and the lazy property keeps that.

The default mode of `lazy` synchronises its first access. I pick `LazyThreadSafetyMode.NONE` instead, because the worker is touched only in `loadYearRoundOffer`, which the activity calls directly. The callback does not touch `worker`, so the thread on which a response arrives does not matter. The price is that `loadYearRoundOffer` must not be started from several threads at once, and a short comment next to the property should say so.

The second source of waste is smaller, and I do not want to oversell it. `callMerchant` and `viewDetail` test `yearRoundOffer` for null, then go back to the mutable property with `!!` for every step, and they ask for `shop` or `restaurant` once to test it and once more to use it. Reading each into a local value removes the repetition and the `!!` assertions with it. `loadYearRoundOffer` and `onSuccess` have the same habit of reading back a value they have just tested or assigned, so they get the same treatment.

Take an offer whose `shop` is null and whose `restaurant.telephone` is "555-0142". At present `callMerchant` reads `yearRoundOffer` four times, `shop` once and `restaurant` twice before it passes "555-0142" to the presenter. With local values it reads each of the three once and passes the same number. For an offer whose `shop.id` is 7, `viewDetail` now reads the property three times and `shop` twice; afterwards it reads each once, still opens the shop page for 7, and never asks for `restaurant`.

The edge cases have to come out unchanged. When `yearRoundOffer` is null, both actions still return without calling the presenter. When shop and restaurant are both null, neither action calls it either. I fetch `restaurant` only after `shop` has proved to be null, so the shop-first order holds. In `onSuccess`, a null result still becomes an empty `PrivilegeMerchant`, and that one instance is both stored in the property and given to the presenter. The parameter there has the same name as the property, so the assignment keeps its qualified `this`, and I call the local value `loadedOffer` to avoid shadowing the `offer` in the enclosing function.

The constructor parameters and the public functions keep their signatures, so the activity needs no adjustment. The one shift in timing is that the worker is now constructed during the first fetch instead of during construction of the interactor. If building `ServerSource` ever failed, the failure would therefore appear in `loadYearRoundOffer`. The header comment describes where the offer comes from, so it should also mention that the worker exists only once a fetch needs it.

A test with a mocked presenter can pin down the results: a supplied offer reaches `setYearRoundOffer` as the same instance, shop wins when both merchants are present, restaurant is used when shop is null, and nothing is called when both are null. Counting calls to `shop` and `restaurant` on a mocked offer would guard the single lookups. The deferred construction is harder to observe, because the interactor creates the worker itself; a test would need a mocking tool that intercepts constructors, and I would not widen the constructor just for that.

@@ -1,9 +1,9 @@
 /*
  * Supplies a year-round offer to the presenter and turns user actions into presenter calls. The
  * offer comes from one passed in at construction, or else is fetched by id through a
- * PrivilegeWorker. The cached yearRoundOffer is shared state: loadYearRoundOffer fills it, and
- * callMerchant and viewDetail read it. Both actions do nothing while it is still null. In both
- * actions, shop data takes precedence over restaurant data.
+ * PrivilegeWorker, which is built only once a fetch needs it. The cached yearRoundOffer is shared
+ * state: loadYearRoundOffer fills it, and callMerchant and viewDetail read it. Both actions do
+ * nothing while it is still null. In both actions, shop data takes precedence over restaurant data.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.detail
 
@@ -22,15 +22,19 @@
     var yearRoundOfferId: String?
 ) {
 
-    private val worker = PrivilegeWorker(ServerSource())
+    // Built on the first fetch, so showing an offer handed in at construction costs no network
+    // setup. The lazy value is unsynchronized: loadYearRoundOffer must not run on several threads
+    // at once.
+    private val worker by lazy(LazyThreadSafetyMode.NONE) { PrivilegeWorker(ServerSource()) }
 
 
     fun loadYearRoundOffer() {
 
         // An offer handed in at construction is shown without any network request, and
         // yearRoundOfferId is then not used.
-        if (yearRoundOffer != null) {
-            presenter.setYearRoundOffer(yearRoundOffer!!)
+        val offer = yearRoundOffer
+        if (offer != null) {
+            presenter.setYearRoundOffer(offer)
             return
         }
 
@@ -48,34 +52,45 @@
                         // A null success result is replaced by an empty PrivilegeMerchant, so the
                         // presenter always gets a non-null offer and later actions no longer
                         // return early.
-                        this@YearRoundOfferDetailInteractor.yearRoundOffer = yearRoundOffer ?: PrivilegeMerchant()
-                        presenter.setYearRoundOffer(this@YearRoundOfferDetailInteractor.yearRoundOffer!!)
+                        val loadedOffer = yearRoundOffer ?: PrivilegeMerchant()
+                        this@YearRoundOfferDetailInteractor.yearRoundOffer = loadedOffer
+                        presenter.setYearRoundOffer(loadedOffer)
                     }
                 })
     }
 
 
     fun callMerchant() {
-        if (yearRoundOffer == null) return
+        val offer = yearRoundOffer ?: return
 
         // If both shop and restaurant are null, no call request reaches the presenter.
-        if (yearRoundOffer!!.shop != null) {
-            presenter.callMerchant(yearRoundOffer!!.shop.telephone)
-        } else if (yearRoundOffer!!.restaurant != null) {
-            presenter.callMerchant(yearRoundOffer!!.restaurant.telephone)
+        val shop = offer.shop
+        if (shop != null) {
+            presenter.callMerchant(shop.telephone)
+            return
+        }
+
+        val restaurant = offer.restaurant
+        if (restaurant != null) {
+            presenter.callMerchant(restaurant.telephone)
         }
     }
 
 
     fun viewDetail() {
-        if (yearRoundOffer == null) return
+        val offer = yearRoundOffer ?: return
 
         // This follows the same shop-first order as callMerchant, so both actions target the same
         // merchant.
-        if (yearRoundOffer!!.shop != null) {
-            presenter.openShopDetailPage(yearRoundOffer!!.shop.id)
-        } else if (yearRoundOffer!!.restaurant != null) {
-            presenter.openRestaurantDetailPage(yearRoundOffer!!.restaurant.id)
+        val shop = offer.shop
+        if (shop != null) {
+            presenter.openShopDetailPage(shop.id)
+            return
+        }
+
+        val restaurant = offer.restaurant
+        if (restaurant != null) {
+            presenter.openRestaurantDetailPage(restaurant.id)
         }
     }
 }
